LTAImpl can report minimum values, maximum values and out-of-range parameters, but all three results are always empty, so a parameter far outside its sensible range goes unnoticed. Let the user of a result state a valid range for any of the twelve parameters by name, and withdraw it again. The three reports should then reflect those ranges, with both limits counted as valid and NaN as out of range. Unknown names and impossible ranges should be refused with an IllegalArgumentException. Results without ranges must behave as today, and stored instances must stay readable; ranges need not be stored.

The three range methods on this class promise something they do not deliver. getParamMinValues and getParamMaxValues each build a fresh HashMap, carry a TODO about filling it when actual information is available, and return it empty. getParamOutOfRangeValues does the same but without a TODO, and its own comment says that no parameter is compared against any range. A caller who asks whether a result is within limits always gets an empty map, which reads exactly like a clean bill of health.

The cause is that the class has nowhere to keep a limit. The parameters are plain double fields, and the setter for param01 accepts any double, NaN and infinities included. Nothing in these lines tells me which limits are scientifically right, so writing twelve pairs of constants into the getters would be invention. The information has to come from whoever knows the analysis, and the class needs a way to receive it and act on it.

So I let a range be declared per parameter, through setParamRange with a name, a minimum and a maximum, and taken back through clearParamRange. The two limits go in together, so a parameter has either both or neither. That keeps the check simple: if there is no minimum for a name, there is no maximum either, and the parameter is skipped.

The obvious alternative is to enforce limits in the setters and reject a bad value there. I decide against it because getParamOutOfRangeValues exists precisely to report values that are already held, and a throwing setter would break callers who store odd values today. The setters keep accepting everything, and judgement happens only when the report is asked for. Evaluating on each call also means that the order of setting the value and declaring the range does not matter.

Another option is to hold the ranges statically, shared by all results of this type. That would cover every instance after one call, but it turns the limits into global mutable state: one piece of code could change the verdict on another's results, and access from several threads would need care. The existing methods are instance methods, so limits per instance are the smaller and more predictable step.

Serialization needs the most attention. The class comment warns that stored instances depend on serialVersionUID, so I leave that alone and mark the two new maps transient. Transient fields are not part of the default serialized form, so the stored data keeps its shape in both directions. The price is that ranges are not carried along when a result is written and read back, which I state in the class comment.

Transient brings a trap with it: field initialisers of a serializable class do not run during deserialization, so both maps would be null in a result that has been read back, and the first report would throw a NullPointerException. A small private readObject calls defaultReadObject and then creates both maps empty. Since I add no writeObject, the written form is unaffected. A result read back therefore behaves like one with no declared ranges and can be given new ones.

Take a result where param03 is set to 7.5. Today the out-of-range report is an empty map, and there is no way to say that 5.0 is the limit. With the new lines, after declaring param03 valid from 0.0 to 5.0, the minimum map holds param03 with 0.0, the maximum map holds param03 with 5.0, and the out-of-range map holds param03 with 7.5. If the value is then set to 5.0, the report is empty again, because both limits belong to the range.

NaN deserves its own decision. A straightforward test such as value below minimum or value above maximum is false on both sides for NaN, so a failed fit would pass as valid. I write the check as the negation of being inside the range, so NaN in param07 with a declared range from 0.0 to 1.0 is reported as param07 with NaN. Without a declared range for param07 it is not reported, which is what happens today.

The same form of comparison guards the limits themselves. Requiring that min is not greater than max, written as the negation of min <= max, refuses both a reversed pair and a NaN limit with an IllegalArgumentException, and nothing is stored in that case. Infinite limits pass, which gives a natural way to express a one-sided range: negative infinity as the minimum means that there is no lower limit.

Names need checking too, because this class uses the two-digit form. The field comment notes that sibling results use param1 to param10, so someone moving between result types is likely to type param1 here. Silently accepting it would recreate the current problem, a range that never triggers anything. An unknown name, null included, is refused with a message that gives the expected form. The names live in a single private method that maps each one to its current value, so the name check and the report cannot drift apart.

The returned maps stay independent copies, as they are now, so a caller who adds entries still changes nothing inside the result. I move from HashMap to LinkedHashMap so that the out-of-range report comes out in parameter order, which is easier to read in logs or tables. LinkedHashMap is itself a HashMap, so even code that relies on that type keeps working.

The new methods sit on the implementation and not on the LTA interface, so code that holds only an LTA has to have its ranges declared where the LTAImpl is created. That is probably acceptable, since the producer of a result is likely to know its limits; widening the interface would touch any other implementer and can follow if a need appears. It still has to be checked whether some storage code reads the fields of these classes by reflection without honouring transient. fillWithRandomValues keeps declared ranges as they are, and the existing test, which creates an empty result, sets param12 to -1.0, fills it and checks param12 and the modes, declares no ranges and is unaffected.

A test should pin down that a new result gives three empty maps, that a value on either limit is accepted, that a value beyond a limit and a NaN are both reported with their current value, and that clearing the range removes the parameter from all three maps. It should also cover refusal of param1, null, a reversed pair and a NaN limit, and confirm that a refused call leaves an earlier range in place. Finally, a round trip through serialization should show that parameters survive, that the reports are empty rather than failing, and that a range can be declared afterwards.

@@ -5,14 +5,21 @@
 import gaia.cu1.mdb.cu3.avu.bam.support.dmimpl.ModeImpl;
 import gaia.cu1.tools.graphics.dataset.GaiaDataset;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Analysis result adding a mode count, a Mode and twelve double parameters to the inherited
  * fields. Instances are serialized, so changing serialVersionUID makes stored instances unreadable
  * by standard Java deserialization.
+ * <p>
+ * A valid range can be declared for each of the twelve parameters with setParamRange. Ranges only
+ * drive the minimum, maximum and out-of-range reports; they never restrict what the setters accept.
+ * They are not serialized, so an instance that has been read back has no ranges until they are
+ * declared again.
  */
 public class LTAImpl extends AnalysisResultImpl implements LTA, Serializable {
 
@@ -48,6 +55,17 @@
 	protected double param10;
 	protected double param11;
 	protected double param12;
+	/**
+	 * Lowest valid value by parameter name, only for parameters with a declared range. Transient,
+	 * so that the serialized form of this class does not depend on it. Always holds the same names
+	 * as paramMaxValues.
+	 */
+	private transient Map<String, Double> paramMinValues = new LinkedHashMap<String, Double>();
+	/**
+	 * Highest valid value by parameter name, only for parameters with a declared range. Always
+	 * holds the same names as paramMinValues.
+	 */
+	private transient Map<String, Double> paramMaxValues = new LinkedHashMap<String, Double>();
 	
 
 	/**
@@ -55,7 +73,7 @@
 	 */
 	public LTAImpl() {
 		// Leaves the count at 0, modes at null and every parameter at 0.0; callers of getModes
-		// must allow for null.
+		// must allow for null. No parameter has a valid range until setParamRange is called.
 		super();
 	}
 
@@ -182,7 +200,8 @@
 	 */
 	@Override
 	public void setParam01(double param01) {
-		// Any double is accepted, including NaN and infinities.
+		// Any double is accepted, including NaN and infinities. A declared range is not enforced
+		// here; getParamOutOfRangeValues reports the values that violate it.
 		this.param01 = param01;
 	}
 
@@ -365,50 +384,94 @@
 
 	/**
 	 * Returns the minimum values for the parameters
-	 * @return Map, with the minimum values for each parameter
+	 * @return Map, with the minimum value for each parameter that has a declared range
 	 */
 	@Override
 	public Map<String, Double> getParamMinValues() {
 		
-		// Each call builds a new HashMap, so a caller adding entries to it changes nothing held by
+		// Each call builds a new map, so a caller adding entries to it changes nothing held by
 		// this object.
-		Map<String, Double> minValues = new HashMap<String, Double>();
-
-		// TODO : fill minValues when actual information is available
-		return minValues;
+		return new LinkedHashMap<String, Double>(paramMinValues);
 
 	}
 
 	/**
 	 * Returns the maximum values for the parameters
-	 * @return Map, with the maximum values for each parameter
+	 * @return Map, with the maximum value for each parameter that has a declared range
 	 */
 	@Override
 	public Map<String, Double> getParamMaxValues() {
 		
-		Map<String, Double> maxValues = new HashMap<String, Double>();
-
-		// TODO : fill maxValues when actual information is available
-		return maxValues;
-
-	}
-
-	/**
-	 * Returns the parameters outside the valid range.
-	 * @return Map, the parameters outside the valid range.
+		// A copy, for the same reason as in getParamMinValues.
+		return new LinkedHashMap<String, Double>(paramMaxValues);
+
+	}
+
+	/**
+	 * Returns the parameters outside the valid range. Only parameters with a declared range are
+	 * checked. Both limits belong to the valid range, and NaN is outside every range.
+	 * @return Map, the current values of the parameters outside the valid range, in parameter order.
 	 */
 	@Override
 	public Map<String, Double> getParamOutOfRangeValues() {
 		
-		// No parameter is compared against any range here, so this map is always empty.
-		Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
+		// Evaluated on each call, so the result always matches the current values and ranges.
+		Map<String, Double> outOfRangeValues = new LinkedHashMap<String, Double>();
+
+		for (Map.Entry<String, Double> param : paramsByName().entrySet()) {
+			String name = param.getKey();
+			if (!paramMinValues.containsKey(name)) {
+				continue;
+			}
+			double value = param.getValue();
+			double min = paramMinValues.get(name);
+			double max = paramMaxValues.get(name);
+			// Negated "inside" test, so that NaN counts as outside.
+			if (!(value >= min && value <= max)) {
+				outOfRangeValues.put(name, value);
+			}
+		}
 
 		return outOfRangeValues;
 
 	}
 
 	/**
+	 * Declares the valid range of a parameter, replacing any range declared for it before. The
+	 * value of the parameter itself is neither checked nor changed.
+	 *
+	 * @param name parameter name in the two-digit form, param01 to param12
+	 * @param min lowest valid value; negative infinity for no lower limit
+	 * @param max highest valid value; positive infinity for no upper limit
+	 * @throws IllegalArgumentException if the name is unknown, a limit is NaN or min exceeds max
+	 */
+	public void setParamRange(String name, double min, double max) {
+		checkParamName(name);
+		// A NaN limit fails this comparison too, so it is refused like a reversed range.
+		if (!(min <= max)) {
+			throw new IllegalArgumentException(
+				"Invalid range for " + name + ": min " + min + ", max " + max);
+		}
+		paramMinValues.put(name, min);
+		paramMaxValues.put(name, max);
+	}
+
+	/**
+	 * Removes the valid range of a parameter, which is then no longer checked. Does nothing if no
+	 * range is declared for it.
+	 *
+	 * @param name parameter name in the two-digit form, param01 to param12
+	 * @throws IllegalArgumentException if the name is unknown
+	 */
+	public void clearParamRange(String name) {
+		checkParamName(name);
+		paramMinValues.remove(name);
+		paramMaxValues.remove(name);
+	}
+
+	/**
 	 * Fills the inherited fields, then the mode count, the mode and the twelve parameters.
+	 * Declared ranges are kept and not taken into account, so the new values may lie outside them.
 	 */
 	@Override
 	public void fillWithRandomValues() {
@@ -429,4 +492,45 @@
 		param11 = ran.nextDouble();
 		param12 = ran.nextDouble();
 	}
+
+	/**
+	 * Maps every parameter name to its current value, in parameter order. This is the only place
+	 * that ties the names used for ranges to the fields.
+	 */
+	private Map<String, Double> paramsByName() {
+		Map<String, Double> params = new LinkedHashMap<String, Double>();
+		params.put("param01", param01);
+		params.put("param02", param02);
+		params.put("param03", param03);
+		params.put("param04", param04);
+		params.put("param05", param05);
+		params.put("param06", param06);
+		params.put("param07", param07);
+		params.put("param08", param08);
+		params.put("param09", param09);
+		params.put("param10", param10);
+		params.put("param11", param11);
+		params.put("param12", param12);
+		return params;
+	}
+
+	/**
+	 * Refuses names that are not parameters of this class, such as the one-digit form param1.
+	 */
+	private void checkParamName(String name) {
+		if (!paramsByName().containsKey(name)) {
+			throw new IllegalArgumentException(
+				"Unknown parameter " + name + ", expected param01 to param12");
+		}
+	}
+
+	/**
+	 * Restores the serialized fields and starts with no declared ranges. Field initialisers do not
+	 * run on deserialization, so the transient maps would otherwise be null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		paramMinValues = new LinkedHashMap<String, Double>();
+		paramMaxValues = new LinkedHashMap<String, Double>();
+	}
 }
